The sign-in refusal test promises that empty credentials are refused, but it only tries an empty password. A sign-in screen that accepts an empty user name, or that sends it to the server, would still pass. The test should also cover an empty name, and check that an empty attempt leaves the screen open and stores no login. Each toast check must reflect the attempt just made.

Today `emptyOrWrongSignInIsRefused` opens the sign-in screen from the collect tab and calls `signIn(login, "alice", "")`. It then compares `ShadowToast.getTextOfLatestToast()` with "请输入用户名和密码" right away, without waiting. Next it tries a wrong password and waits for the failure toast. The test's name and the class's header comment both speak of empty credentials in general, but an empty user name is never entered. The local check on the name could be missing or broken and nothing here would notice.

A second weakness shows up as soon as more than one empty attempt is made. `getTextOfLatestToast()` only reports the newest toast ever shown. If a second empty attempt showed no toast at all, the text left by the first attempt would still match and the assertion would pass. So before each attempt I clear the recorded toasts with `ShadowToast.reset()`, which the file's toast library already provides. After a reset with no new toast, the latest text is null, and the comparison fails. I considered waiting for the toast with `waitFor` instead, but that is the wrong tool here. The refusal is meant to happen locally and at once. Waiting would also accept a toast that arrives later from the server, which is exactly the behaviour I want to rule out.

The empty-name attempt uses "123456" as the password, the one the signing-in test uses successfully for "alice". Suppose the empty name were not caught locally. Under the current lines nothing tries this case, so the test passes. Under the new lines, `signIn(login, "", "123456")` is followed at once by the toast check. With no local refusal, no toast exists yet, the latest text is null, and the assertion fails. With the expected refusal, the text is "请输入用户名和密码" and the check passes. A second example is the empty password after the reset. If it were refused silently, the toast left by the empty-name attempt would still match without the reset, and the flow could not tell the difference. The new flow sees null and fails.

After both empty attempts I also assert that `login.isFinishing()` is false and that `LoginStateUtil.isLogin(login)` is false. Both calls are already used at the end of the test for the wrong password. They pin down that an empty attempt never closes the screen or stores a login. I reset the toasts once more before the wrong-password attempt. Its waited-for text differs from the empty-credentials text, so this is not strictly needed there, but it keeps every check tied to its own attempt. The final assertions for the wrong password stay as they are.

The class header comment says that "empty or wrong credentials are refused". I reword it to name an empty name, an empty password and a wrong password, and to say that the sign-in screen stays open. The comment above the empty checks also changes, to explain why the toasts are cleared first. No other test or helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the collect tab of IndexActivity. Signed out, it starts the sign-in screen. Signing in
  * loads the user's collected goods with their totals, and manage mode deletes a selected item.
- * Empty or wrong credentials are refused, and a failed load shows an error bar that reloads. The
+ * An empty name, an empty password or a wrong password is refused and leaves the sign-in screen
+ * open, and a failed load shows an error bar that reloads. The
  * index field keeps the activity controller of whichever test built it, so view and text can find
  * views inside the fragment tagged "collect". Those helpers need index to be set first.
  */
@@ -101,9 +102,19 @@
     @Test
     public void emptyOrWrongSignInIsRefused() throws Exception {
         UserLoginActivity login = openCollectSignedOut();
-        // An empty password is refused with a toast that is checked right away, without waiting.
+        // An empty name and an empty password are each refused with a toast that is checked right
+        // away, without waiting. The shown toasts are cleared before every attempt, so a toast left
+        // over from the attempt before cannot pass for the refusal of the current one.
+        ShadowToast.reset();
+        signIn(login, "", "123456");
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         signIn(login, "alice", "");
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        // Neither empty attempt closes the screen or stores a login.
+        assertFalse(login.isFinishing());
+        assertFalse(LoginStateUtil.isLogin(login));
+        ShadowToast.reset();
         signIn(login, "alice", "wrong");
         // A wrong password needs an answer from the server, so the failure toast is waited for.
         // Afterwards the screen stays open and no login is stored.
